The wallet dialog tests can pass while the behaviour they describe is broken. The check-in test accepts any balance request after the button is pressed, even one that came before the check-in. The notification test looks at the bonus text but never at whether a check-in reached the server. The retention offer test does not show that the offer depends on the retention notification.

Please make these tests prove cause and effect: one check-in per tap, a balance refresh that follows it, no check-in when the user returns without tapping the notification, and no retention offer from an ordinary notification.

These tests drive the wallet's dialogs through the real activity and then look at what the server stand-in received or what is on the screen. Their weakness is that most of the checks are existence checks. They ask whether something happened at some point, while the behaviour they describe is that one thing causes another. A regression that breaks the causal link can leave every check satisfied.

The check-in test shows this most clearly. It records `server.requests.size`, presses `btnCheckInOnly`, and waits until any later request has the path `/trade/open/user/balance`. After that it asserts that some later request has the path `/welfare/open/sign/in`. Neither step looks at order. Suppose the requests after the click are the balance path followed by the check-in path, because the balance call belongs to something the page was doing anyway. The wait ends and `assertTrue` passes, provided the check-in has been recorded by then, although the check-in refreshed nothing.

I make the wait itself express the order. It skips requests until the first check-in and looks for a balance request only in what remains. For the same example, skipping up to the check-in leaves a list that holds only the check-in path, so the condition stays false and `idleUntil` keeps waiting for a refresh that really follows. When the list is check-in and then balance, the condition is true at once. If no check-in is ever sent, the remaining list is empty and the wait cannot succeed either.

The number of check-ins matters too. Today two check-in requests from one tap satisfy the assertion just as well as one does. Comparing the count with 1 makes the doubled case fail with 2 against 1. I also take the mark before the tab taps and assert that the count is still 0 once the dialog is there. That separates showing the dialog from checking in, and it means the single request counted at the end can only have come after the dialog appeared.

The notification test has a similar gap. It waits for `SignInSuccessDialog` and reads "+50", but a dialog that appears without a request to the server would pass. I take a mark just before the tap on the notification and require exactly one check-in after it. This path probably uses the same `/welfare/open/sign/in` endpoint as the button, since both are the daily check-in, but that still has to be checked when the test first runs.

That test also needs a counterpart: the user leaves, the notification is posted, and the user comes back without touching it. Nothing should be checked in then. Without this case, an app that checks in on every return would pass the tapped case just as well. The app's tab and activity state is probably process-wide, so I give the case a class of its own instead of a second method beside the tapped one. Both cases need the same way out of the app, so granting the permission, stopping the activity and waiting for the notification move into one helper in the base class that returns the `Notification`.

For the retention offer, the present test sends one intent with `is_notification_detainment` set to true and waits for a visible `BasePayDetainmentDialog`. If the Store tab showed that offer for any push, or by itself, the test would still pass. I send the same intent without that extra first, let some time pass, assert that no offer is visible, and only then send it with the extra. Keeping both in one method is deliberate here, because the second half proves that the same session is able to show the offer, which gives the first half its meaning. The condition on `isVisible` stays as strict as it is.

The cases that expect nothing need a waiting rule, because there is no event to wait for. Asserting immediately would prove very little, since both the main looper and the server's answers need time. I considered only advancing the looper's clock, but network work runs on other threads and could lag behind a clock that jumps. Instead I build on `idleUntil`, which already keeps the app moving, with a condition that becomes true after two seconds of `System.nanoTime()`. If that call follows the simulated clock, the wait still ends, because the clock advances while `idleUntil` polls. The limit of `idleUntil` is probably well above two seconds, which is worth confirming.

Such a wait cannot prove that something never happens, only that it does not happen within that window. I accept that, because a slow machine can then at worst let a regression slip through and never makes a correct app fail. The positive cases stay on conditions, so they do not depend on a fixed time.

The helpers are protected members of `WalletDialogsTest`, which the PayPal tests also extend. They only add to the base class, and `main` and the audit reset keep working as before, so those tests should need no change. `assertTrue` has no use left here once the counts replace it, so `assertFalse` takes its place among the imports, and `Notification` joins them as the helper's return type.

@@ -16,10 +16,11 @@
 import com.torbedor.readnovel.sdk.ext.GlobalSwitch
 import com.torbedor.readnovel.wallet.impl.dialog.SignInDialog
 import com.torbedor.readnovel.wallet.impl.dialog.SignInSuccessDialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,23 @@
         GlobalSwitch.audit = null
     }
 
+    /** How many check-ins the server got after its first [mark] requests. */
+    protected fun checkInsSince(mark: Int): Int = server.requests.drop(mark).count { it.path == "/welfare/open/sign/in" }
+
+    /** Keeps the app going for two seconds, for a test of what must not happen. */
+    protected fun letTwoSecondsPass() {
+        val end = System.nanoTime() + Duration.ofSeconds(2).toNanos()
+        idleUntil { System.nanoTime() >= end }
+    }
+
+    /** Leaves the app and waits for the check-in notification that this posts. */
+    protected fun leaveForCheckInNotification(): Notification {
+        shadowOf(main.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        controller.pause().stop()
+        val posted = { shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
+        idleUntil { posted() != null }
+        return posted()!!
+    }
 }
 
 class WalletCheckInDialogTest : WalletDialogsTest() {
@@ -58,14 +76,19 @@
     @Test
     fun theStoreTabsPopUpChainShowsTheCheckInAndCheckingInRefreshesTheBalance() {
         GlobalSwitch.audit = GlobalSwitch.APP_NOT_IN_AUDIT
+        val before = server.requests.size
         main.tap("Library")
         main.tap("Store")
         val dialog = { main.supportFragmentManager.fragments.filterIsInstance<SignInDialog>().firstOrNull()?.view }
         idleUntil { dialog() != null }
-        val before = server.requests.size
+        assertEquals(0, checkInsSince(before))
         dialog()!!.findViewById<View>(com.torbedor.readnovel.wallet.impl.ViewIds.btnCheckInOnly)!!.performClick()
-        idleUntil { server.requests.drop(before).any { it.path == "/trade/open/user/balance" } }
-        assertTrue(server.requests.drop(before).any { it.path == "/welfare/open/sign/in" })
+        // Only a balance request that follows the check-in is its refresh.
+        idleUntil {
+            server.requests.drop(before).dropWhile { it.path != "/welfare/open/sign/in" }
+                .any { it.path == "/trade/open/user/balance" }
+        }
+        assertEquals(1, checkInsSince(before))
     }
 }
 
@@ -73,9 +96,17 @@
     /** A tap on the payment retention notification queues its task: the server's offer shows on the Store tab. */
     @Test
     fun theDetainmentNotificationsTapShowsTheServersRetentionOffer() {
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("intent_from", "intent_from_local_push")
-            .putExtra("home_tab_type", "bookstore").putExtra("is_notification_detainment", true))
-        idleUntil { fragments(main.supportFragmentManager).any { it is BasePayDetainmentDialog && it.isVisible } }
+        val offered = { fragments(main.supportFragmentManager).any { it is BasePayDetainmentDialog && it.isVisible } }
+        val push = {
+            Intent(main, MainActivity::class.java).putExtra("intent_from", "intent_from_local_push")
+                .putExtra("home_tab_type", "bookstore")
+        }
+        // An ordinary notification's tap opens the same tab, but brings no offer.
+        controller.newIntent(push())
+        letTwoSecondsPass()
+        assertFalse(offered())
+        controller.newIntent(push().putExtra("is_notification_detainment", true))
+        idleUntil { offered() }
     }
 }
 
@@ -84,14 +115,26 @@
     @Test
     fun theCheckInNotificationsTapChecksInAndShowsTheBonus() {
         GlobalSwitch.audit = GlobalSwitch.APP_NOT_IN_AUDIT
-        shadowOf(main.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        controller.pause().stop()
-        val posted = { shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
-        idleUntil { posted() != null }
-        posted()!!.contentView.apply(main, FrameLayout(main)).findViewById<View>(com.torbedor.readnovel.push.impl.PushViewIds.claimTitle)!!.performClick()
+        val notification = leaveForCheckInNotification()
+        val before = server.requests.size
+        notification.contentView.apply(main, FrameLayout(main)).findViewById<View>(com.torbedor.readnovel.push.impl.PushViewIds.claimTitle)!!.performClick()
         controller.restart().newIntent(shadowOf(main.application).nextStartedActivity).resume()
         val dialog = { fragments(main.supportFragmentManager).filterIsInstance<SignInSuccessDialog>().firstOrNull()?.view }
         idleUntil { dialog() != null }
         assertEquals("+50", dialog()!!.findViewById<TextView>(com.torbedor.readnovel.wallet.impl.ViewIds.tvSignInBookCoin)!!.text.toString())
+        assertEquals(1, checkInsSince(before))
     }
 }
+
+class WalletUntappedCheckInNotificationTest : WalletDialogsTest() {
+    /** Coming back to the app without a tap on the check-in notification checks nothing in. */
+    @Test
+    fun comingBackWithoutTheNotificationsTapChecksNothingIn() {
+        GlobalSwitch.audit = GlobalSwitch.APP_NOT_IN_AUDIT
+        leaveForCheckInNotification()
+        val before = server.requests.size
+        controller.restart().resume()
+        letTwoSecondsPass()
+        assertEquals(0, checkInsSince(before))
+    }
+}
